The response reports three comment sources separately, each with its own mapping flag, unreplied flag and unreplied count. It gives no combined answer, so a screen that wants one overall reminder has to piece it together from nine nullable fields. Let the response itself say whether any source is mapped, whether any mapped source has unreplied comments, and how many there are in total. Sources that are unmapped, or not flagged as having unreplied comments, must not contribute. The answers must also work on a response with missing values. Existing fields, sample data and normalization results stay as they are.

The response is purely per source today. Each of the three sources has a mapping flag, an unreplied flag and an unreplied count, all boxed, and the only behaviour around them is building a sample in mock() and filling gaps in pre(). Nothing answers a question about the three together, such as how many comments still wait for a reply overall.

That pushes the combining work to callers. The comment screen already does a piece of it by hand: it checks all three mapping flags for null, then negates and joins them to find out whether nothing is mapped. Any screen that wants a single reminder would repeat that and then add the counts, each time deciding afresh what to do with an unmapped source. The rule belongs next to the fields it reads.

I want three answers: anyMapping(), anyUnreply() and totalUnreplyCount(). The first is a plain or over the mapping flags. The second requires a source to be both mapped and flagged as unreplied. The third sums the counts of exactly the sources that satisfy the second, so the two can never disagree in the awkward direction: a positive total always means anyUnreply() is true.

The converse does not hold, and that is deliberate. The sample data described above mock() pairs a true unreplied flag with a zero count for one source, so the flag and the count are separate facts. If such a source were the only one mapped, anyUnreply() would be true and the total would be 0. A caller can then show a plain marker without a number. Deriving the boolean from the total would lose that case, so I keep them apart and say so in the comment.

An obvious alternative is to store the total in another public field and fill it in pre(). I decide against it. The counts are public and mutable, so a stored sum goes stale as soon as someone assigns one of them, and it is empty on an instance that never passes through pre(). A new field would probably also take part in whatever serialization the response goes through, which this need does not justify.

For the same reason I avoid names that start with get or is. Some reflection-based serializers treat such methods as properties, and I would rather not find out which one handles this class. Names like anyMapping() read well enough at the call site and carry no such risk. As ordinary instance methods they do not touch the data at all.

The answers have to work before pre() as well as after it, because every field involved may be null until then. pre() already defines what null means: false for a flag and 0 for a count. It spells this out as nine separate null checks, one per field. If the new methods brought their own copy of that rule, the file would hold two definitions that must be kept equal.

So I put the rule into two small private helpers, flagOf and countOf, and let pre() use them for its nine assignments. The results stay the same: a null flag becomes false, a null count becomes 0, and any value present is written back unchanged. The only difference is that a present value is unboxed and boxed again, which matters only to code comparing boxed objects by identity, and that would be wrong with these types anyway.

Take the sample first. Its flags are all true and its counts are 100, 50 and 0. At present a caller gets only those separate values and must do the addition. With the new methods, anyMapping() and anyUnreply() are true and totalUnreplyCount() is 100 + 50 + 0, which is 150. I note that figure in the comment on mock(), since it makes the sample a handy reference for the total.

Now a less tidy response: hasctripmapping and hasctripunreply are true with ctripunreplycount at 4, hasqunarmapping is false with hasqunarunreply true and qunarunreplycount at 7, and the remaining three fields are null. Naively adding the counts gives 11 once the null is dealt with, and fails on unboxing if it is not. The new total is 4, because the second source is unmapped and the third reads as unmapped. Running pre() first changes nothing about that answer.

Negative counts deserve a decision. pre() passes a negative value through as it is, and I keep that, so countOf must not clamp. In the total, however, a -1 from one source would quietly eat into another source's real count, so the per-source contribution is floored at zero there. Overflow of the int sum is theoretical for comment counts and I leave it alone.

The existing static methods begin with a PatchProxy query carrying a number, and mock() and pre() run between paired AppMethodBeat calls with numbers of their own. I do not give the new methods either. Those numbers are probably assigned in a wider scheme, and making some up could collide with it. The methods are short pure reads, so tracing them would tell little.

That choice makes two comments untrue. The header says both static methods ask the proxy, which no longer identifies them once there are private static helpers, and the comment on changeQuickRedirect says it is read in each method below. I reword both to point at mock() and pre(), and the header also gains a sentence on the combined answers and their lack of hooks.

Tests should pin the sample at 150 with both booleans true, and an empty instance at false, false and 0 without an exception. Beyond that: an unmapped source with a positive count contributes nothing, a mapped source with an unset unreplied flag contributes nothing, a flagged source with count 0 gives true and 0, and a negative count does not reduce the others. For pre(), one case with every field null and one with every field set, including a false flag and a negative count, guards the shared defaults.

@@ -2,10 +2,12 @@
  * Carries, for each of three comment sources, whether a mapping exists, whether unreplied comments
  * exist, how many there are, and a CommentCountModel of counts. mock() builds a filled sample
  * instance. pre() normalizes a received instance so every Boolean and Integer field is non-null,
- * and passes each count model through CommentCountModel.pre. Both static methods first ask the
+ * and passes each count model through CommentCountModel.pre. mock() and pre() first ask the
  * Robust PatchProxy whether a patch replaces them, and return the patched result if so; otherwise
  * they run between matching AppMethodBeat.i and AppMethodBeat.o trace calls. After pre(), the
- * boxed flags and counts can be unboxed without a null check.
+ * boxed flags and counts can be unboxed without a null check. anyMapping(), anyUnreply() and
+ * totalUnreplyCount() answer for the three sources together; they only read the fields, work
+ * before pre() as well as after it, and carry no patch or trace hooks.
  */
 package com.Hotel.MinoTro.sender.model.response.comment;
 
@@ -20,7 +22,7 @@
 
 public class GetHasThreePartCommentResponseType extends EbkBaseResponse {
     /**
-     * Read by PatchProxy.proxy in each method below; when the proxy reports isSupported, its
+     * Read by PatchProxy.proxy in mock() and pre(); when the proxy reports isSupported, its
      * result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,7 +78,8 @@
 
     /**
      * The sample sets every mapping and unreplied flag to true with counts 100, 50 and 0, so the
-     * elong fields pair a true unreplied flag with a zero count.
+     * elong fields pair a true unreplied flag with a zero count. For the sample, anyMapping() and
+     * anyUnreply() are true and totalUnreplyCount() is 150.
      */
     public static GetHasThreePartCommentResponseType mock() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1613, new Class[0]);
@@ -104,6 +107,33 @@
     }
 
     /**
+     * Whether at least one of the three sources is mapped. A missing flag reads as false.
+     */
+    public boolean anyMapping() {
+        return flagOf(hasctripmapping) || flagOf(hasqunarmapping) || flagOf(haselongmapping);
+    }
+
+    /**
+     * Whether at least one mapped source is flagged as having unreplied comments. This can be true
+     * while totalUnreplyCount() is 0, because a source may set the flag without giving a count.
+     */
+    public boolean anyUnreply() {
+        return unreplyIn(hasctripmapping, hasctripunreply)
+                || unreplyIn(hasqunarmapping, hasqunarunreply)
+                || unreplyIn(haselongmapping, haselongunreply);
+    }
+
+    /**
+     * Sum of the unreplied counts of the sources that anyUnreply() takes into account. The count of
+     * an unmapped or unflagged source is left out, so a positive total implies anyUnreply().
+     */
+    public int totalUnreplyCount() {
+        return unreplyCountIn(hasctripmapping, hasctripunreply, ctripunreplycount)
+                + unreplyCountIn(hasqunarmapping, hasqunarunreply, qunarunreplycount)
+                + unreplyCountIn(haselongmapping, haselongunreply, elongunreplycount);
+    }
+
+    /**
      * Normalizes data in place and returns it; a null argument is replaced by a new empty
      * instance, whose fields then all receive the defaults below.
      */
@@ -118,34 +148,16 @@
             data = new GetHasThreePartCommentResponseType();
         }
         // A missing mapping or unreplied flag defaults to false, so it reads as absent.
-        if (data.hasctripmapping == null) {
-            data.hasctripmapping = false;
-        }
-        if (data.hasqunarmapping == null) {
-            data.hasqunarmapping = false;
-        }
-        if (data.haselongmapping == null) {
-            data.haselongmapping = false;
-        }
-        if (data.hasctripunreply == null) {
-            data.hasctripunreply = false;
-        }
-        if (data.hasqunarunreply == null) {
-            data.hasqunarunreply = false;
-        }
-        if (data.haselongunreply == null) {
-            data.haselongunreply = false;
-        }
+        data.hasctripmapping = flagOf(data.hasctripmapping);
+        data.hasqunarmapping = flagOf(data.hasqunarmapping);
+        data.haselongmapping = flagOf(data.haselongmapping);
+        data.hasctripunreply = flagOf(data.hasctripunreply);
+        data.hasqunarunreply = flagOf(data.hasqunarunreply);
+        data.haselongunreply = flagOf(data.haselongunreply);
         // A missing unreplied count defaults to 0.
-        if (data.ctripunreplycount == null) {
-            data.ctripunreplycount = 0;
-        }
-        if (data.qunarunreplycount == null) {
-            data.qunarunreplycount = 0;
-        }
-        if (data.elongunreplycount == null) {
-            data.elongunreplycount = 0;
-        }
+        data.ctripunreplycount = countOf(data.ctripunreplycount);
+        data.qunarunreplycount = countOf(data.qunarunreplycount);
+        data.elongunreplycount = countOf(data.elongunreplycount);
         // The returned value is stored, so whatever CommentCountModel.pre returns, including for a
         // null input, becomes the field.
         data.ctripcount = CommentCountModel.pre(data.ctripcount);
@@ -154,4 +166,27 @@
         AppMethodBeat.o(2129);
         return data;
     }
+
+    /**
+     * The default for a missing flag, shared by pre() and the combined answers.
+     */
+    private static boolean flagOf(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * The default for a missing count, shared by pre() and the combined answers.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean unreplyIn(Boolean mapping, Boolean unreply) {
+        return flagOf(mapping) && flagOf(unreply);
+    }
+
+    private static int unreplyCountIn(Boolean mapping, Boolean unreply, Integer count) {
+        // A negative count must not reduce what the other sources add to the total.
+        return unreplyIn(mapping, unreply) ? Math.max(0, countOf(count)) : 0;
+    }
 }
